On the lead detail screen, the lead name and company name in the header can only be read. To search for the company or paste its name into a message, the user must retype it. Long-pressing either name should copy it to the clipboard and confirm that.

The setup code here hides `btnFollow` and routes `btnEdit`, `btnRecord` and `btnTransform` to `onClick` through `setClick`. It then starts observing the detail. Nothing in this stretch gives the header names an interaction of their own. A lead's company name is often long, and it is what a salesperson wants to look up elsewhere, so retyping it is slow and invites mistakes.

I register one long-click listener for both `txtClewName` and `txtCompanyName`, next to the existing click wiring. A long press suits plain text views because it leaves ordinary taps alone. I considered extending `setClick` and `onClick`, but that path is for taps, and a single tap that overwrites the clipboard would be too easy to trigger by accident. The platform `ClipboardManager` is enough, so no new dependency is needed. The confirmation goes through `mViewModel.showSnackbar`, which the activity already uses for messages.

The listener reads `label.text` when the press happens, not when it is registered. That matters because registration comes before the detail observer, so the names are probably still blank at that point, and a later refresh can change them. If the text is empty, the listener returns false and leaves the clipboard as it was, so an unloaded header does not wipe what the user copied earlier. With the company name showing "Acme Trading", a long press has no handler in these lines today. With the listener, the clipboard holds "Acme Trading" and the snackbar reads "已复制:Acme Trading".

A test should long-press each view after a detail arrives and check the clipboard text. It should also long-press before any detail arrives and check that the clipboard is untouched, and it should repeat the press after a refresh that changes the company name. The layout still has to be checked for a text-selection setting on these two views, since that would compete with the same gesture.

@@ -8,6 +8,9 @@
  */
 package com.zl.module.clew.functions.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -91,6 +94,21 @@
         binding?.btnFollow?.visibility = View.GONE
         // The three buttons are routed to onClick.
         setClick(binding?.btnEdit, binding?.btnRecord, binding?.btnTransform)
+        // A long press on either name copies it. The text is read at press time, so a refreshed
+        // detail is copied as shown.
+        listOfNotNull(binding?.txtClewName, binding?.txtCompanyName).forEach { label ->
+            label.setOnLongClickListener {
+                val name = label.text?.toString()
+                // Nothing is shown yet, so the clipboard keeps its present content.
+                if (name.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("clew", name))
+                mViewModel.showSnackbar("已复制:$name")
+                true
+            }
+        }
 
         mViewModel.observeDetail().observe(this) {
             // The tabs and the list take the detail from this sticky event.
